Adding a device by serial number never checks whether that serial is already in the device list. If a user types or scans a serial they added before, the app still sends the add request and, when it succeeds, puts a second entry with the same serial into the list. A repeated or late success reply can also add the same record twice. Users should instead be told right away that the device is already added, with a way to go to the device list. The list should never end up holding two entries for one serial.

Today the OK click only asks whether the text is a serial at all. isEnableOk comes from XUtils.isSn in the text watcher, and when it is true the click builds a fresh SDBDeviceInfo into mDevInfo and calls FunSDK.SysAddDevice. When message 5004 comes back without an error, OnFunSDKResult calls DataCenter.Instance().GetDevList().add(mDevInfo) without condition. Nothing anywhere looks at what the list already holds.

That leaves two ways to get a duplicate. The first is the user adding a serial that is already there. The field gets its text from typing, from the scan result in onActivityResult, or from DataCenter's mTurnToAddDevSN, and none of these paths asks the list. The second is the reply path itself. mDevInfo stays set after the 5004 branch has run, so any further 5004 success reply adds that same object again. mDevInfo also keeps the record of an older click until the next click overwrites it. AddDeviceActivity and DeviceFragment both open this screen with a plain Intent, so this is the normal way users reach it.

I want one lookup that answers the question "is this serial in the list, and where". I will write it as a private method that returns the position or -1. It walks GetDevList() and compares G.ToString(info.st_0_Devmac) with the serial, ignoring case. G.ToString on st_0_Devmac is already how the file turns a record's serial into a string for DevSetLocalPwd and for the broadcast, so I reuse that. GetDevList() probably returns a List of SDBDeviceInfo, since the file already calls add(mDevInfo) on it; that still has to be checked before I rely on get and set. Returning an index rather than a boolean lets the reply path replace an entry in place.

The check has to run at click time and not be cached. The text watcher could store a flag, but the list can change while this screen sits in the back stack. The user might delete the device somewhere else and come back, and then a stored flag would be stale. The list is probably short, so walking it on each click, scan and hand-off costs nothing. So isEnableOk stays exactly as it is, and validity and existence stay separate questions.

An invalid serial keeps the sn_invalid toast. A serial that is valid but already present gets a different answer: an AlertDialog saying the device is already added, with a button that opens MainActivity and a cancel button. I prefer this over a toast because a toast would leave the user with nothing to do. The existing success path already ends in openActivity(MainActivity.class), so the dialog offers the same place the user would have landed after a successful add. The texts go through FunSDK.TS like every other string here. The new keys need translations, and what TS shows for a missing key still has to be checked. This needs android.app.AlertDialog, android.content.DialogInterface and java.util.List as imports.

For the scan and the hand-off I keep the current behaviour and add one thing. A valid serial still goes into the field, so the user sees what was scanned, and then the same dialog appears at once if the serial exists. In the hand-off I read mTurnToAddDevSN into a local before clearing it, because the dialog needs the value after the field has been cleared. The check in the OK click still catches the case where the user dismisses the dialog and presses OK anyway.

On the reply side I tie the kept record to one request. When msg.what is 5004, OnFunSDKResult takes mDevInfo into a local and sets the field to null right after dismissing the loading dialog, for error replies as well as successes. After that, a second 5004 reply finds nothing and only dismisses the loading dialog. After an error, the next click starts clean. Replies with other message numbers leave mDevInfo alone, so an unrelated reply arriving first cannot throw away the pending record. In the click, a non-null mDevInfo now means a request is still outstanding, and the click returns early instead of sending a second SysAddDevice for the same field. The loading dialog probably blocks the button already, but this guard does not depend on that.

Even with the click check, the serial could have entered the list between the click and the reply, for example added from another screen. So on success I look up the serial again. If it is found I call set on that position with the new record, and if not I add it as today. Either way the list holds one entry for the serial, and the newest record from the SDK call wins.

The broadcast stays as it is: device_sn, device_update_flag 0 and device_type from the kept record. Receivers may depend on flag 0 meaning "added", so I do not invent a new flag for the replace case. DevSetLocalPwd keeps reading the password from mEtSn.getmDevPsd() as it does now.

Example one: the list holds a device whose serial reads "1234567890abcdef" and the user types the same string, assuming XUtils.isSn accepts it. Today isEnableOk is true, the click calls SysAddDevice, and on 5004 the list grows to two entries with that serial. With the new lines the click finds index 0, shows the dialog, sends no request and creates no mDevInfo. Typing "1234567890ABCDEF" gives the same result, because the comparison ignores case.

Example two: a valid new serial is added and two 5004 success replies arrive. Today both call add(mDevInfo) and the list gains the same object twice, with two broadcasts and two MainActivity launches. With the new lines the first reply takes the record, clears mDevInfo and adds it. The second finds the local null and only dismisses the loading dialog.

Some edge cases need care. The lookup returns -1 for a null serial, a null list, or null entries, so the scan path is safe with a null result. On an empty list nothing ever matches, so the first add works as before. Serials that differ only by trailing bytes are handled the way G.ToString already handles them elsewhere in the file, since I compare through the same conversion.

I also have to correct the comments: the class header says the 5004 reply simply adds the kept record, and mDevInfo's javadoc says the same. The header now describes the replace-or-add step, and the javadoc describes the clearing on the reply and the pending-click guard. Tests should pin down these cases: an existing serial, in any case, causes no SysAddDevice call and shows the dialog. A 5004 success with the serial already listed leaves the list size unchanged and holds the new record at that position. A repeated 5004 reply changes nothing. An error reply lets the next click send again. Replies with another msg.what do not clear the pending record.

@@ -3,12 +3,17 @@
  * CaptureActivity or handed over by DataCenter's mTurnToAddDevSN. Every text change recomputes
  * isEnableOk with XUtils.isSn, and the OK click is refused while it is false. A valid click fills
  * an SDBDeviceInfo, keeps it in mDevInfo and sends it to FunSDK.SysAddDevice; the asynchronous
- * reply in OnFunSDKResult closes the loading dialog and, on message 5004, adds the kept record to
+ * reply in OnFunSDKResult closes the loading dialog and, on message 5004, puts the kept record into
  * the device list, stores the password locally, broadcasts an update and opens MainActivity.
+ * A serial that is already in DataCenter's device list is never sent again: the click, the scan
+ * result and the handed-over serial show a dialog leading to the device list instead, and a
+ * success reply for a serial that is listed by then replaces that entry rather than adding one.
  */
 package com.sydevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +37,8 @@
 import com.sydevia.MainActivity;
 import com.sydevia.widget.SnEditText;
 
+import java.util.List;
+
 public class SnAddDevActivity extends BaseActivity {
 
 	private XTitleBar mTitle;
@@ -42,8 +49,9 @@
 	private boolean isEnableOk;
 	
 	/**
-	 * Holds the record built on the OK click until the SDK reply, where that same object is added
-	 * to the device list.
+	 * Holds the record built on the OK click until the SDK reply to message 5004, which takes it
+	 * and clears this field, so each record reaches the device list at most once. While it is set
+	 * a request is outstanding and further OK clicks are ignored.
 	 */
 	private SDBDeviceInfo mDevInfo;
 
@@ -88,9 +96,14 @@
 		});
 		// 网页打开的序列号
 		if (XUtils.isSn(DataCenter.Instance().mTurnToAddDevSN)) {
-			mEtSn.setText(DataCenter.Instance().mTurnToAddDevSN);
+			String turnSn = DataCenter.Instance().mTurnToAddDevSN;
+			mEtSn.setText(turnSn);
 			// Cleared after use so the handed-over serial fills the field only once.
 			DataCenter.Instance().mTurnToAddDevSN = null;
+			// A serial that is already added is reported at once instead of waiting for OK.
+			if (indexOfDev(turnSn) >= 0) {
+				showDevExistedDlg(turnSn);
+			}
 		}
 	}
 
@@ -100,6 +113,17 @@
 			case R.id.connect_sn_ok: {
 				if (!isEnableOk) {
 					Toast.makeText(this, FunSDK.TS("sn_invalid"), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				String sn = GetStringValue(R.id.edit_serial);
+				// Checked on every click, since the list may have changed since the text was set.
+				if (indexOfDev(sn) >= 0) {
+					showDevExistedDlg(sn);
+					break;
+				}
+				// A request for an earlier click is still waiting for its reply.
+				if (mDevInfo != null) {
 					break;
 				}
 				
@@ -130,19 +154,37 @@
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 		// Dismissed for every reply, success or error, before anything else is checked.
 		getLoadingDlg().dismiss();
+		// The reply to the add request takes the kept record, on error as well as on success, so a
+		// late or repeated reply cannot put it into the list a second time.
+		SDBDeviceInfo devInfo = null;
+		if (msg.what == 5004) {
+			devInfo = mDevInfo;
+			mDevInfo = null;
+		}
 		if (msg.arg1 < 0) {
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
 		} else {
 			switch (msg.what){
 				case 5004:{
-					DataCenter.Instance().GetDevList().add(mDevInfo);
-					FunSDK.DevSetLocalPwd(G.ToString(mDevInfo.st_0_Devmac), "admin",mEtSn.getmDevPsd());
+					if (devInfo == null) {
+						break;
+					}
+					String sn = G.ToString(devInfo.st_0_Devmac);
+					// The serial may have been listed since the click; replace that entry so the
+					// list keeps one record per serial.
+					int index = indexOfDev(sn);
+					if (index >= 0) {
+						DataCenter.Instance().GetDevList().set(index, devInfo);
+					} else {
+						DataCenter.Instance().GetDevList().add(devInfo);
+					}
+					FunSDK.DevSetLocalPwd(sn, "admin",mEtSn.getmDevPsd());
 					// The broadcast carries the serial, update flag 0 and the device type of the
-					// added record.
+					// added record, also when it replaced an existing entry.
 					Intent add_intent = new Intent("com.sydevia.update_device");
-					add_intent.putExtra("device_sn", G.ToString(mDevInfo.st_0_Devmac));
+					add_intent.putExtra("device_sn", sn);
 					add_intent.putExtra("device_update_flag", 0);
-					add_intent.putExtra("device_type", mDevInfo.st_7_nType);
+					add_intent.putExtra("device_type", devInfo.st_7_nType);
 					sendBroadcast(add_intent);
 					Toast.makeText(this,FunSDK.TS("Add_dev_s"),Toast.LENGTH_SHORT).show();
 					openActivity(MainActivity.class);
@@ -163,6 +205,10 @@
 			String result = data.getStringExtra("result");
 			if (XUtils.isSn(result)) {
 				mEtSn.setText(result);
+				// The scanned serial stays in the field, but an already added one is reported at once.
+				if (indexOfDev(result) >= 0) {
+					showDevExistedDlg(result);
+				}
 			} else {
 				Toast.makeText(this, FunSDK.TS("sn_invalid"), Toast.LENGTH_SHORT).show();
 			}
@@ -172,4 +218,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of the device with the given serial in DataCenter's device list, or -1
+	 * when it is not there. Serials are compared without regard to case.
+	 */
+	private int indexOfDev(String sn) {
+		if (sn == null) {
+			return -1;
+		}
+		List<SDBDeviceInfo> devList = DataCenter.Instance().GetDevList();
+		if (devList == null) {
+			return -1;
+		}
+		for (int i = 0; i < devList.size(); i++) {
+			SDBDeviceInfo info = devList.get(i);
+			if (info != null && sn.equalsIgnoreCase(G.ToString(info.st_0_Devmac))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the serial is already added and offers to open the device list.
+	 */
+	private void showDevExistedDlg(String sn) {
+		new AlertDialog.Builder(this)
+			.setMessage(FunSDK.TS("dev_already_exist") + "\n" + sn)
+			.setPositiveButton(FunSDK.TS("go_to_dev_list"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openActivity(MainActivity.class);
+				}
+			})
+			.setNegativeButton(FunSDK.TS("Cancel"), null)
+			.show();
+	}
 }
